The thumbnail strip is tied for its whole life to the envelope it was built with. To show another envelope, or to pick up images added to or removed from the current one, the caller has to build a new strip, re-register every listener and replace the component. The strip should be able to list a different envelope, or re-read the same one, in place. The image that was showing should stay selected when it is still there, and the first image should be chosen otherwise. A drag must never export an image from the envelope that was shown before.

Today the constructor turns the given envelope into an EnvelopListModel, passes it to setModel, and never keeps a reference to the envelope. No method lists a new envelope. A caller that wants other images has two choices. It can build a fresh strip, as the preview panel does when it constructs one from getModel() and then calls addSelectionListener, and repeat that wiring every time. Or it can call the inherited JList.setModel directly. The second choice is the dangerous one.

The reason is the selection listener. When the model changes, JList clears its selection, and the listener then reads getSelectedValue() as null. The comment above the null check says plainly that in that case nothing is reported and mSelection keeps the previous image. So after a raw model swap, hasSelection still returns true. MatchedImageTransferHandler asks this class for hasSelection and getSelection, so a drag would export an image that belongs to the old envelope and is no longer in the list. Listeners are not told anything either.

What I want is an envelope setter that owns the whole switch. It stores the envelope, so I also keep the envelope in a field and offer a getter for it. It resets mSelection before the model changes, so stale state cannot survive. Then it settles on a new selection, and that goes through the normal listener path so listeners get exactly one event.

I looked at overriding setModel instead, so that every model swap resets mSelection. The constructor calls setModel, and JList itself may call it during construction, before my fields are fully set. The override would also have to guess which envelope a bare ListModel belongs to. A separate setEnvelop that builds the EnvelopListModel itself is simpler, and it keeps the existing constructor path untouched. setModel stays a raw JList method, and setEnvelop is the supported way to switch.

For the new selection, I keep the previously reported image selected if the new model still holds it. Otherwise I fall back to selectFirstItem, which already handles an empty model and already routes through the listener. Keeping the image matters most for the refresh case. Re-setting the same envelope after an image was added should not throw the user back to the first thumbnail. To find it I scan the model's elements with getSize and getElementAt and compare with equals. I put that scan in a small private helper so setEnvelop stays readable. Whether a refresh finds the same image depends on the model probably handing back the same MatchedImage instances, or ones that are equal to them. If it does not, the fallback to the first image is still correct behaviour.

The order inside the setter matters. I capture the old mSelection, then set mSelection to null, then call setModel. The selection cleared by setModel produces an event with a null value, which the listener ignores, so nothing is fired for the intermediate state. After that, setSelectedIndex moves the selection from empty to one index, the listener sees a non-adjusting change with a non-null value, and fireThumbnailSelectionEvent stores the image and notifies listeners. Because the selection was cleared first, setSelectedIndex always counts as a real change, even when the index is the same as before. So the event is not swallowed.

The strip is a single row with HORIZONTAL_WRAP, so it almost certainly sits in a horizontally scrolling container. After switching from a long envelope scrolled to its end, the new selection could be off screen. I call ensureIndexIsVisible on whichever index ends up selected: the kept index, or 0 after selectFirstItem when the model is not empty. I leave selectFirstItem itself as it is, because its callers rely on it doing nothing but select index 0.

The empty envelope is the edge case that needs care. selectFirstItem does nothing when getSize() is 0, so no event fires, and mSelection stays null because I cleared it. hasSelection then returns false and a drag has nothing to export, which is the safety I want. Listeners keep whatever they last displayed, because there is no event for "nothing selected". I do not invent one by passing a null image to PreviewSelectionEvent, since I do not know that its listeners tolerate that. I document this instead.

Here is an example. The strip shows a.tif, b.tif, c.tif with b.tif reported last, and the caller switches to an envelope holding x.tif and y.tif. Today that needs a new strip, or a raw setModel after which getSelection still returns b.tif and hasSelection is true. With the setter, b.tif is not found, index 0 is selected, listeners get one event carrying x.tif, and getSelection returns x.tif. In a second example, the same envelope gains d.tif and is set again. b.tif is probably found at index 1, it is reselected and scrolled into view, and listeners get one event for b.tif again.

Some comments become false and need mending. The header describes only the fixed-envelope life cycle. The null-check comment claims mSelection always keeps the previous image, and after setEnvelop with an empty envelope it does not. The selectFirstItem comment should mention that setEnvelop relies on it. Nothing else changes for existing callers. The constructor signature, addSelectionListener, getSelection, hasSelection and the event order in fireThumbnailSelectionEvent stay the same, so the preview panel's wiring and the test's assertion that getSelection().getName() is "b.tif" behave exactly as before.

A test should pin down several things. After setEnvelop with a different non-empty envelope, getSelection is its first image and a registered listener was called exactly once. Setting the same envelope again keeps a non-first selection. Setting an empty envelope makes hasSelection false and fires nothing. getEnvelop returns the envelope last set, and before any switch it returns the one from the constructor.

@@ -5,6 +5,10 @@
  * fireThumbnailSelectionEvent. That method stores the image in mSelection and then notifies
  * listeners. MatchedImageTransferHandler reads hasSelection and getSelection, so a drag exports
  * the image that was last reported.
+ *
+ * The listed envelope can be replaced, or re-read, with setEnvelop. That resets the reported
+ * image before the new images are listed, so a drag never exports an image of the envelope that
+ * was shown before.
  */
 package com.fendador.digitalpouch.pouch.ui;
 
@@ -27,12 +31,17 @@
 public class EnvelopPreviewListRenderer extends JList implements MatchedImageTransferHandlerModel {
     private MatchedImage mSelection = null;
     /**
+     * The envelope whose images are currently listed. Replaced by setEnvelop.
+     */
+    private Envelop mEnvelop;
+    /**
      * Notified in registration order. A listener added twice is called twice per event.
      */
     final Collection<PreviewSelectionListener> mThumbnailListeners = new ArrayList<PreviewSelectionListener>();
 
     public EnvelopPreviewListRenderer( final Envelop envelop )
     {
+        mEnvelop = envelop;
         this.setModel( new EnvelopListModel( envelop ) );
         setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         setLayoutOrientation( JList.HORIZONTAL_WRAP );
@@ -55,7 +64,8 @@
                     final MatchedImage newSelection = (MatchedImage) list.getSelectedValue();
 
                     // No selection, or an image that has been collected, reads back as null and is
-                    // not reported. In that case mSelection keeps the previous image.
+                    // not reported. In that case mSelection keeps the previous image, unless
+                    // setEnvelop has just reset it.
                     if ( newSelection != null )
                     {
                         fireThumbnailSelectionEvent( newSelection );
@@ -68,6 +78,39 @@
     public void addSelectionListener( PreviewSelectionListener listener )
     {
         mThumbnailListeners.add( listener );
+    }
+
+    public Envelop getEnvelop()
+    {
+        return mEnvelop;
+    }
+
+    /**
+     * Lists the images of another envelope in place of the current ones. The image reported
+     * last stays selected if the new envelope still holds it; otherwise the first image is
+     * selected. Either way listeners get one event for the image that ends up selected. For an
+     * empty envelope nothing is selected, no event is fired and hasSelection returns false.
+     * Passing the envelope already shown rebuilds the list, which picks up images added or
+     * removed since.
+     */
+    public void setEnvelop( final Envelop envelop )
+    {
+        final MatchedImage previous = mSelection;
+        mEnvelop = envelop;
+        mSelection = null;
+        this.setModel( new EnvelopListModel( envelop ) );
+
+        final int index = indexOfImage( previous );
+        if ( index >= 0 )
+        {
+            this.setSelectedIndex( index );
+            this.ensureIndexIsVisible( index );
+        }
+        else
+        {
+            selectFirstItem();
+            if ( this.getModel().getSize() > 0 ) this.ensureIndexIsVisible( 0 );
+        }
     }
 
     public MatchedImage getSelection()
@@ -101,7 +144,22 @@
 
     public void selectFirstItem() {
         // Does nothing for an empty envelope. Otherwise, selecting index 0 goes through the
-        // selection listener and fires the first event.
+        // selection listener and fires the first event. setEnvelop relies on this when the
+        // previous image is not in the new envelope.
         if ( this.getModel().getSize() > 0 ) this.setSelectedIndex(0);
     }
+
+    /**
+     * Position of the image in the current model, or -1 when it is null or not listed.
+     */
+    private int indexOfImage( final MatchedImage image )
+    {
+        if ( image == null ) return -1;
+        final int size = this.getModel().getSize();
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( image.equals( this.getModel().getElementAt( i ) ) ) return i;
+        }
+        return -1;
+    }
 }
